The real-time line query can only be made with the nearby-line adapter, the checked-list holder and an index. Code that already has a city id and a station entry should be able to query directly, without building those objects. Existing calls must keep working as they do now.

The query needs four values: a city id, plus bus_linestrid, bus_linenum and bus_staname from one LuXianBusRes. At present requestBusLine obtains the city id through adapter.cityModel, and the other three through checkBusStation.element[index]. A caller that already has the id and the entry must therefore still supply a HomeBusFragment.NearBusNameAdapter and a Ref.ObjectRef around a list. Neither object contributes anything else to the parameters.

I want an overload of requestBusLine that takes cityId and station and holds the request code, with the existing signature delegating to it. Making adapter nullable and adding optional parameters would be worse, because a call could then supply both sources or neither. Copying the request would leave two parameter lists to keep in step. The overload declares cityId as String, so the delegating call uses toString() on cityid, which leaves text unchanged and does not depend on the declared type of that property.

Failure behaviour has to stay as it is for the adapter form. A null cityModel or cityid, or an index outside the list, still throws to the caller, because the delegating call reads them outside runCatching. The city id is still read before the list entry. The three station fields are still unwrapped with !! before runCatching, so a missing one throws from both forms instead of giving a failed Result. The comment about these reads has to be divided between the two functions, and the header should mention the direct route.

Take a cityid of "12" and a three-entry list. Index 1 sends "12" and the second entry's fields today, and it sends the same through delegation. Index 3 throws an out-of-bounds exception in both cases. With the new form, passing "12" and that second entry directly produces the same parameters without an adapter or list. A test should compare the parameters sent by both forms, and check that a null bus_staname throws from each.

@@ -1,7 +1,8 @@
 /*
  * Fetches real-time data for one bus line at one station and decodes it into an RtBus. The city id
  * comes from the adapter, and the line and station fields come from the chosen entry of the
- * checked list. These are sent as post parameters along with an encoded key. The HttpRequester and
+ * checked list, or the caller passes the city id and the entry directly. These are sent as post
+ * parameters along with an encoded key. The HttpRequester and
  * Moshi instances come from Koin, and failures during the call end up in the returned Result.
  */
 package com.cydeno.solvoro.module.home.home_bus
@@ -30,6 +31,12 @@
     adapter: HomeBusFragment.NearBusNameAdapter, checkBusStation: Ref.ObjectRef<List<LuXianBusRes>>,
     index: Int
 ): Result<RtBus> {
+    // A missing city id throws to the caller, and index must be within the list.
+    return requestBusLine(adapter.cityModel!!.cityid!!.toString(), checkBusStation.element[index])
+}
+
+//按城市id和站点信息查询实时线路
+suspend fun requestBusLine(cityId: String, station: LuXianBusRes): Result<RtBus> {
     val keySecret = CodesUtils.encode("bususer@mail.exampleYOUR_API_KEYrtbus")
     val request = SimpleHttpUtil(
         Url.BUS_API,
@@ -40,12 +47,12 @@
     //optype固定为rtbus
     request.addParam("rtbus", "optype")
     request.addParam("bususer@mail.example", "uname")
+    request.addParam(cityId, "cityid")
     // These !! reads run before runCatching, so a missing value throws to the caller instead of
-    // giving a failed Result, and index must be within the list.
-    request.addParam(adapter.cityModel!!.cityid!!, "cityid")
-    request.addParam(checkBusStation.element[index].bus_linestrid!!, "bus_linestrid")
-    request.addParam(checkBusStation.element[index].bus_linenum!!, "bus_linenum")
-    request.addParam(checkBusStation.element[index].bus_staname!!, "bus_staname")
+    // giving a failed Result.
+    request.addParam(station.bus_linestrid!!, "bus_linestrid")
+    request.addParam(station.bus_linenum!!, "bus_linenum")
+    request.addParam(station.bus_staname!!, "bus_staname")
     request.addParam(keySecret, "keySecret")
     val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
     return kotlin.runCatching {
